Some checks that an ignored argument leaves a view as it was cannot fail when they should. The check for a null or blank text size starts from a size that a wrong fallback would also give. The alignment check for an unknown word says both gravities stay, yet looks at only one. Make these cases catch a setter that wrongly changes the view.

The text size case ends by passing a null size to the heading setter and a blank one to the content setter, then expects 14sp. That 14sp is what the call just before produces: the content setter given "-3" with no factor. So 14sp is the fallback size for content text, and it is also the starting point for a check that is meant to show nothing happened. "Left alone" and "reset to the fallback" look identical there.

Take the blank content size with a null factor. If the setter wrongly treats " " as an unusable value and falls back as it does for "-3", the view goes from 14sp to 14sp and the present assertion passes. It also hides more than that: if the null heading size with factor 2 had moved the view to, say, 28sp, the same wrong reset would bring it back to 14sp before anything is read. When the view starts at 23sp instead, the wrong fallback gives 14sp against an expected 23sp, and the heading mistake shows up at its own assertion because the size is read after each call.

I set 23sp directly through TextView's own setTextSize rather than through another adapter setter. Going through a keyword would tie the starting point to one of the sizes a setter can produce, which is the weakness I want to get rid of. Reordering the calls so that the blank one follows the 7sp result would also work for content text, but it would make the case depend on its neighbours again. The existing comment says the size stays "whatever the factor", while the blank size is only tried with a null factor, so I also pass a blank with 0.5; scaling the current size would give 11.5sp and fail.

The alignment case has a similar gap. Its comment says an unknown word leaves both as they are, but after "justify" with "text" only view.gravity is read. A setter that cleared the layout params' gravity at that point would go unnoticed. I read both values after the unknown word, and try it with "view" as well, since that target probably takes a different path. The comment on "centre" also says the alignment goes to the layout params instead of the text gravity, so I check straight afterwards that the text gravity is still end plus vertical centre. Without that, a wrong change there would only surface after the "justify" call and point at the wrong step.

I read the layout params afresh for each assertion instead of holding a reference, because a setter is free to assign a new params object and a held one would then be stale. No expectation is loosened: the 14sp result for "-3" keeps its own assertion, and the existing gravity checks stay. The adapter itself still has to be run against these cases; I expect it to satisfy them, since they only enforce what the comments already state.

@@ -74,12 +74,17 @@
         assertEquals(sp(7f), view.textSize, 0.01f)
         CoreBindingAdapter.setCoreContentTextSize(view, "-3", null)
         assertEquals(sp(14f), view.textSize, 0.01f)
-        // A null or blank size leaves the size as it is, whatever the factor.
+        // A null or blank size leaves the size as it is, whatever the factor. The view is first
+        // given 23sp directly, because 14sp is also the medium content size: a blank wrongly read
+        // as medium would not show against it.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
         CoreBindingAdapter.setHeadingTextSize(view, null, 2f)
+        // The size is read after each call, so that a later call cannot hide a wrong change.
+        assertEquals(sp(23f), view.textSize, 0.01f)
         CoreBindingAdapter.setCoreContentTextSize(view, " ", null)
-        // The size is still 14sp from the call before: neither the factor of 2 with a null size
-        // nor the blank size changed it.
-        assertEquals(sp(14f), view.textSize, 0.01f)
+        assertEquals(sp(23f), view.textSize, 0.01f)
+        CoreBindingAdapter.setCoreContentTextSize(view, " ", 0.5f)
+        assertEquals(sp(23f), view.textSize, 0.01f)
     }
 
     @Test
@@ -216,8 +221,14 @@
         // With view, the alignment goes to the layout params' gravity instead of the text gravity,
         // and centre is accepted as a spelling.
         assertEquals(Gravity.CENTER_HORIZONTAL, (view.layoutParams as LinearLayout.LayoutParams).gravity)
-        // An unknown word leaves both as they are.
+        // The text gravity from the call before is still in place.
+        assertEquals(Gravity.END or Gravity.CENTER_VERTICAL, view.gravity)
+        // An unknown word leaves both as they are, whether it is meant for the text or the view.
         CoreBindingAdapter.setViewIndent(view, "justify", "text")
         assertEquals(Gravity.END or Gravity.CENTER_VERTICAL, view.gravity)
+        assertEquals(Gravity.CENTER_HORIZONTAL, (view.layoutParams as LinearLayout.LayoutParams).gravity)
+        CoreBindingAdapter.setViewIndent(view, "justify", "view")
+        assertEquals(Gravity.END or Gravity.CENTER_VERTICAL, view.gravity)
+        assertEquals(Gravity.CENTER_HORIZONTAL, (view.layoutParams as LinearLayout.LayoutParams).gravity)
     }
 }
